The duration dialog can only be configured after it has been shown. The pickers exist only once onCreate has run, so a title set earlier is silently dropped and an earlier setTimer call fails on a null picker. Callers should be able to set the title and a starting duration on a new dialog, before or after show(), and see them when it opens. A starting value that does not fit the pickers should also behave predictably: 90 minutes should open as 1:30:00, and anything out of range should be clamped to the 0:00:00–23:59:59 range the dialog offers.

Right now the dialog treats its views as the only place where configuration lives. `onCreate` inflates the layout, looks up `tvDialogTitle` and the three `NumberPicker`s, sets their ranges, and writes the defaults 0, 0 and 30. `setDialogTitle` writes to `tvDialogTitle` only when that field is non-null, and `setTimer` calls `setValue` on all three pickers with no check at all. Before `onCreate` has run, the first quietly does nothing and the second throws a NullPointerException.

That ordering does not match how a dialog is normally used. Code builds the dialog, configures it, then calls `show()`, and `onCreate` runs during `show()`. One caller, `TimerFragment`, builds the dialog with `this::applyDuration` and calls `dialog.setTimer(position)` right away. Whether that call comes before or after `show()` has to be checked in the fragment. If it comes before, the call crashes. If it comes after, it only works because of where it happens to sit. Either way the API is fragile, and the title has the same problem, except that it fails silently.

The cause is simple: the requested state has nowhere to live except the widgets. My fix is to give the dialog its own copy of what it should display. I will add a `pendingTitle` string and three preset fields, `presetHours`, `presetMinutes` and `presetSeconds`. They start at 0, 0 and `DEFAULT_SECONDS` (30), which matches the 0:00:30 that `onCreate` shows today. The setters always update these fields. They also push the values into the views when the views exist. `onCreate` then reads the fields instead of hard-coded literals, so configuration set before showing is applied when the views are created, and configuration set afterwards takes effect immediately.

I considered two other approaches. One is to inflate the views in the constructor so the pickers are never null. That works against the `AlertDialog` lifecycle, because `setContentView` belongs in `onCreate`. The other is to keep the null check that `setDialogTitle` already has and copy it into `setTimer`. That would stop the crash, but the value would simply be lost, which is exactly the silent-drop behaviour the title already has. Storing the state and applying it later is the only option that keeps what the caller asked for.

Since I am changing how the duration gets into the dialog, I also want to make out-of-range values predictable. Today `setTimer(defaultMinute)` hands the number straight to `minutePicker.setValue`, and the minute picker's range is 0 to 59. A value of 90 is left to the picker's own out-of-range handling. That does not roll over into the hours picker, so the user never sees the hour and a half the caller probably meant.

I will add a public `setDuration(hours, minutes, seconds)` that adds the three parts into a total number of seconds, computed as a `long` to avoid overflow on large inputs. It clamps the total to between zero and 23:59:59, which is the range the class javadoc promises, and then splits the total back into the three fields. `setTimer` becomes a one-line delegation to `setDuration(0, defaultMinute, 0)`. For every value it accepts today its behaviour is unchanged: hours and seconds reset to zero and the minutes set.

Two examples show the effect. With `setTimer(5)`, today the pickers read 0:05:00 when called after creation and the call crashes when called before. With the new code the total is 300 seconds, which splits into 0, 5 and 0, so the dialog shows 0:05:00 in both cases. With `setTimer(90)`, today the minute picker receives 90 and resolves it on its own, and the hours stay at 0. With the new code the total is 5400 seconds, so the dialog shows 1:30:00.

The clamping edges need care. A negative total, for example from `setTimer(-1)`, becomes 0:00:00. Anything above 86399 seconds becomes 23:59:59. Because the clamp works on the total rather than on each part, mixed inputs behave sensibly too: `setDuration(1, -30, 0)` yields 0:30:00. I will document the arguments as parts that are added together, so callers know a negative component is allowed.

To keep the limits in one place, I will introduce `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS` and use them both for the picker ranges in `onCreate` and for the clamp. That way the picker ranges and the normalisation cannot drift apart. The ranges themselves stay 0–23, 0–59 and 0–59, as they are now.

I will put the write into the views in a single private helper, `applyPresetToPickers`, which returns early if any picker is still null. `onCreate` calls it once, after setting the ranges. This order matters, because calling `setValue` before `setMaxValue` would let the picker bound the value against its old range. `setDuration` also calls the helper, and before creation that call is a no-op.

The title follows the same pattern. `setDialogTitle` stores `pendingTitle` and then keeps its existing null-guarded `setText`. Right after `tvDialogTitle` is looked up in `onCreate`, a non-null `pendingTitle` is applied. If no title was ever set, the layout's own text stays, as it does today.

The confirm path does not change. `handleConfirmClick` still reads `getValue()` from the pickers at click time, so whatever the user scrolled to is what reaches `onDurationSelected`, not the preset. I only need to update its javadoc, which talks about "the defaults set in onCreate". The static `performCancelClick`/`performConfirmClick` entry points and the two `SelectDurationClickListener` wirings stay exactly as they are.

Several comments become false and need updating. The header comment says `setTimer` depends on the dialog having been shown and that `setDialogTitle` does nothing when called early. The `setTimer` javadoc says it must be called only after `onCreate`. The comment next to the 30-second default says only a later `setTimer` call can override it. I will rewrite all of these to describe the new behaviour.

A test should pin down four things. Calling `setTimer(5)` before `show()` and then showing should leave the pickers at 0:05:00. Calling `setTimer(90)` should give 1:30:00. Calling `setDuration(30, 0, 0)` should give 23:59:59. A title set before showing should appear in `tvDialogTitle`. It is also worth asserting that a dialog shown with no configuration still opens at 0:00:30, since the existing timer test relies on the dialog opening normally.

@@ -1,10 +1,10 @@
 /*
  * Shows three number pickers for hours, minutes and seconds. On confirm it passes their current
  * values to the listener given to the constructor, then closes. The pickers exist only after
- * onCreate, so setTimer and the confirm path depend on the dialog having been shown;
- * setDialogTitle checks for this and does nothing if called earlier. Both buttons go through
- * SelectDurationClickListener back to the static perform methods, which forward to the private
- * handlers.
+ * onCreate, but the title and preset duration are kept on the dialog itself: setDialogTitle,
+ * setTimer and setDuration may be called before or after show(), and whatever was requested
+ * last is what the dialog displays. Both buttons go through SelectDurationClickListener back to
+ * the static perform methods, which forward to the private handlers.
  */
 package flc.ast.view;
 
@@ -28,7 +28,8 @@
 import flc.ast.R;
 
 /**
- * Picks a duration from 0:00:00 up to 23:59:59 and hands it to the listener.
+ * Picks a duration from 0:00:00 up to 23:59:59 and hands it to the listener. Presets outside
+ * that range are normalised and clamped into it.
  */
 public class SelectDurationDialog extends AlertDialog {
 
@@ -37,6 +38,17 @@
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
     private OnDurationSelectedListener listener;
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int DEFAULT_SECONDS = 30;
+
+    // Requested state, kept here so it survives until the views exist in onCreate.
+    private String pendingTitle;
+    private int presetHours;
+    private int presetMinutes;
+    private int presetSeconds = DEFAULT_SECONDS;
 
     public SelectDurationDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +78,7 @@
 
     /**
      * The values are read at click time, so whatever the user scrolled to is reported, not the
-     * defaults set in onCreate.
+     * preset applied in onCreate.
      */
     private void handleConfirmClick(View view) {
         if (listener != null) {
@@ -85,23 +97,25 @@
         setContentView(R.layout.dialog_select_duration);
 
         tvDialogTitle = findViewById(R.id.tvDialogTitle);
+        if (pendingTitle != null) {
+            tvDialogTitle.setText(pendingTitle);
+        }
         hourPicker = findViewById(R.id.hourPicker);
         minutePicker = findViewById(R.id.minutePicker);
         secondPicker = findViewById(R.id.secondPicker);
 
-        // Initialize the hour, minute, and second pickers
+        // Initialize the ranges first, so the preset values are checked against them
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(0);  // Default value for hour is 0
+        hourPicker.setMaxValue(MAX_HOURS);
 
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(0);  // Default value for minute is 0
+        minutePicker.setMaxValue(MAX_MINUTES);
 
         secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        // The dialog therefore opens at 0:00:30 unless setTimer is called afterwards.
-        secondPicker.setValue(30);  // Default value for second is 30
+        secondPicker.setMaxValue(MAX_SECONDS);
+
+        // Opens at 0:00:30 unless setTimer or setDuration was called before showing.
+        applyPresetToPickers();
 
         findViewById(R.id.btnCancel).setOnClickListener(new SelectDurationClickListener(this,0));
         findViewById(R.id.btnConfirm).setOnClickListener(new SelectDurationClickListener(this,1));
@@ -117,20 +131,50 @@
     }
 
 
+    /**
+     * Sets the title. Before the dialog is shown the title is kept and applied in onCreate.
+     */
     public void setDialogTitle(String title) {
+        pendingTitle = title;
         if (tvDialogTitle != null) {
             tvDialogTitle.setText(title);
         }
     }
 
     /**
-     * Resets hours and seconds to zero and sets the minutes, so setTimer(5) shows 0:05:00. It
-     * overrides the 30-second default from onCreate. It must be called only after onCreate,
-     * because the pickers are null until then.
+     * Resets hours and seconds to zero and sets the minutes, so setTimer(5) shows 0:05:00 and
+     * setTimer(90) shows 1:30:00. It overrides the 30-second default and may be called before
+     * or after the dialog is shown.
      */
     public void setTimer(int defaultMinute) {
-        hourPicker.setValue(0);
-        secondPicker.setValue(0);
-        minutePicker.setValue(defaultMinute);
+        setDuration(0, defaultMinute, 0);
+    }
+
+    /**
+     * Presets the pickers to the given duration. The parts are added together, so overflow rolls
+     * into the next unit (0, 0, 75 gives 0:01:15); the total is clamped to 0:00:00..23:59:59.
+     * Before the dialog is shown the value is kept and applied in onCreate.
+     */
+    public void setDuration(int hours, int minutes, int seconds) {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        long max = MAX_HOURS * 3600L + MAX_MINUTES * 60L + MAX_SECONDS;
+        if (total < 0) {
+            total = 0;
+        } else if (total > max) {
+            total = max;
+        }
+        presetHours = (int) (total / 3600);
+        presetMinutes = (int) (total % 3600 / 60);
+        presetSeconds = (int) (total % 60);
+        applyPresetToPickers();
+    }
+
+    private void applyPresetToPickers() {
+        if (hourPicker == null || minutePicker == null || secondPicker == null) {
+            return;
+        }
+        hourPicker.setValue(presetHours);
+        minutePicker.setValue(presetMinutes);
+        secondPicker.setValue(presetSeconds);
     }
 }
